The shared Retrofit client reads the web host and the Basic-auth user and password from ControlConfig only once, when it is first built, and then caches it for the rest of the process. If the configuration is refreshed later, every request still goes to the old host with the old credentials until the app restarts. The client should notice that the host or the credentials in ControlConfig now differ from the ones it was built with, and rebuild itself. If that rebuild fails, the instance that already works should be kept.

Today `getRetrofitString` checks only whether the static `retrofit` field is null. After the first successful build, ControlConfig is never read again. The base URL goes straight into `baseUrl` from `ControlConfig.getConfig("web_host")`, and the Basic header value is folded by `Credentials.basic` from the two auth keys. Both values then live only inside the built Retrofit and its OkHttp interceptor. No field records which host or which credentials the instance was built with, so the class has nothing to compare against when the configuration moves on.

That matters because the settings come from a config object and not from constants, so they can change while the app is running. Control asks for the client with `ApiClient.getRetrofitString().create(Service.class)` each time it needs a service. That makes `getRetrofitString` the natural place to notice a change. Every later call would pick up a rebuilt instance without touching any caller.

I will keep the two inputs the instance was built from in new static fields, `configuredHost` and `configuredCredentials`. `_initAPIClient` reads the host into a local first, builds the credentials through a small static helper, `readCredentials`, and uses them exactly as it does today. Only after `retrofit = builder.build()` succeeds does it record both values, so the remembered pair always describes the instance actually in use. I compare the folded credential string rather than the user and password separately. That is the value the interceptor receives, and it changes whenever either part changes. The helper also means the key names and the `Credentials.basic` call sit in one place, shared by the builder and by the check.

The check itself, `configChanged`, reads the host and the credentials again and reports whether either differs from what was recorded. `getRetrofitString` becomes `retrofit == null || configChanged()`. The short-circuit keeps the first call and the retry-after-failure path the same as now. When the field is null, the comparison never runs and the constructor builds as before. Reading the config on every call probably costs only a lookup in memory. Still, the check must never break a call that works today, so any exception while reading the config makes `configChanged` return false and the cached instance is handed back. I keep that catch silent, as the constructor's catch already is. Recording to Crashlytics there would file a report on every single request while the config is broken, and the full build path already records real setup failures.

I considered a public method that callers would use to reset the client after refreshing the config. That puts the duty on whoever refreshes ControlConfig, which is easy to forget, and it does nothing for values changed by some other route. Comparing against the recorded inputs needs no caller changes and covers every path. Making the timeouts configurable is a different need, so I leave the timeout calls alone, including the repeated `readTimeout`.

The failure case needs care. `_initAPIClient` assigns `retrofit` only at the end of the try block. If a rebuild throws, say because the new host is not a valid base URL, the field keeps the previous instance and the recorded pair keeps the previous values. The caller still gets a working client pointed at the old host rather than null. Because the recorded values still differ from the config, the next call tries the rebuild again. This is the same retry-on-next-call behaviour the class already has for the null case. The comment above the assignment says a failure leaves the field null. That is now true only for the first build, so I reword it. The header comment and the `getRetrofitString` doc also need a sentence on the rebuild.

For an example, suppose the config first holds a host H1 with user u and password p. Under the present lines, the first call builds against H1 and every later call returns that same instance. If the config is updated to a host H2, calls keep hitting H1 forever. Under the new lines, the first call builds against H1 and records H1 and `Credentials.basic("u", "p")`. The call after the update sees H2, builds a new Retrofit against H2, records H2, and from then on returns the new instance without rebuilding. If only the password changes to q, the host matches but the folded string `Credentials.basic("u", "q")` does not, so the client is rebuilt with the new header. If H2 were malformed and `baseUrl` threw, the H1 instance would keep being returned and the build would be tried again on every call until the config is fixed.

The field name `retrofit` stays as it is, which matters because the cold-start test reaches it by reflection. With the field null, `getRetrofitString` still goes straight to the constructor, so that test's path is unchanged. A new test should set the config, call `getRetrofitString` twice, and check that the same instance comes back. It should then change `web_host` and check that a different instance comes back with the new base URL. A third case should change only the password and expect a rebuild, and a fourth should feed an invalid host and check that the previous instance is still returned. Thread safety is no different from today. Two racing callers could both rebuild, just as two could both build on a cold start, and the last assignment wins.

@@ -3,7 +3,9 @@
  * are read from ControlConfig, and responses are converted as plain strings by the scalars
  * converter. Connect, read and write timeouts are each Constants.DEFAULT_TIMEOUT seconds (40). Any
  * exception during setup is sent to Crashlytics and leaves the instance null, so callers can
- * receive null, and the next call tries the setup again.
+ * receive null, and the next call tries the setup again. The host and credentials used for the
+ * cached instance are remembered; when ControlConfig later holds different values, the next call
+ * rebuilds the instance, and keeps the previous one if that rebuild fails.
  */
 package com.zendavan.brasileirao.common;
 
@@ -21,6 +23,16 @@
 
 public class ApiClient {
     private static Retrofit retrofit;
+    // Host and Basic header value the cached instance was built with.
+    private static String configuredHost;
+    private static String configuredCredentials;
+
+    // Credentials.basic folds the user and password into a single Basic header value, and
+    // the interceptor receives only that string.
+    private static String readCredentials() {
+        return Credentials.basic(ControlConfig.getConfig("web_host_auth_user").getAsString(),
+                ControlConfig.getConfig("web_host_auth_pass").getAsString());
+    }
 
     private void _initAPIClient() {
         try {
@@ -32,16 +44,14 @@
                     .setLenient()
                     .create();
 
+            String host = ControlConfig.getConfig("web_host").getAsString();
+            String credentials = readCredentials();
+
             // Create Retrofit Builder
             Retrofit.Builder builder =
                     new Retrofit.Builder()
-                            .baseUrl(ControlConfig.getConfig("web_host").getAsString())
+                            .baseUrl(host)
                             .addConverterFactory(ScalarsConverterFactory.create());
-
-            // Credentials.basic folds the user and password into a single Basic header value, and
-            // the interceptor receives only that string.
-            String credentials = Credentials.basic(ControlConfig.getConfig("web_host_auth_user").getAsString(),
-                    ControlConfig.getConfig("web_host_auth_pass").getAsString());
 
             AuthenticationInterceptor interceptor =
                     new AuthenticationInterceptor(credentials);
@@ -57,8 +67,11 @@
             // succeeded.
             builder.client(httpClient.build());
 
-            // If any step above throws, this assignment is skipped and retrofit stays null.
+            // If any step above throws, this assignment is skipped and retrofit keeps its previous
+            // value: null on the first build, the older instance on a rebuild.
             retrofit = builder.build();
+            configuredHost = host;
+            configuredCredentials = credentials;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -76,11 +89,26 @@
     }
 
     /**
-     * Returns the cached instance and builds it on the first call. A null result means setup
-     * failed, and the following call retries it.
+     * Tells whether ControlConfig now holds a host or credentials other than those the cached
+     * instance was built with. If the config cannot be read, the cached instance is kept.
+     */
+    private static boolean configChanged() {
+        try {
+            String host = ControlConfig.getConfig("web_host").getAsString();
+            String credentials = readCredentials();
+            return !host.equals(configuredHost) || !credentials.equals(configuredCredentials);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached instance and builds it on the first call, or rebuilds it when the host
+     * or credentials in ControlConfig have changed. A null result means setup failed, and the
+     * following call retries it; a failed rebuild keeps the previous instance.
      */
     public static Retrofit getRetrofitString() {
-        if (retrofit == null)
+        if (retrofit == null || configChanged())
             new ApiClient();
         return retrofit;
     }
